On the "How to" screen, each tap on one of the two help rows starts its help screen straight away. A quick double tap, or tapping one row and then the other before the first screen appears, stacks several help screens on top of each other. The user then has to press back several times to return. The screen should open only one help screen per visit and ignore further taps until the user is back on it. Single taps must keep opening the same screens as today, with no extras.

Today both rows get their own anonymous click listener. Each listener builds an `Intent` for its help activity, `HowToRegisterActivity` or `HowToPlayActivity`, and calls `startActivity(i)` right away. Nothing records that a launch is already under way. The comment above the second listener says it outright: every tap starts a new activity instance because no intent flags are set.

On Android, a new activity does not take over the screen at once. Touch events that are already queued are still delivered to the fragment's views until the activity pauses. So two fast taps on `linearLayout1` call `startActivity` twice, and the back stack ends up with two `HowToRegisterActivity` instances. A tap on `linearLayout1` followed quickly by one on `linearLayout2` opens both help screens, with the play help on top. In either case the user returns to the "How to" screen only after pressing back twice.

One option is intent flags, such as single-top or reorder-to-front. Single-top only prevents a duplicate when the same activity is already on top. Here the first activity may not have reached the top when the second tap arrives, and the flag does nothing for the mixed case of two different rows. Disabling the rows on click is another option, but then they would have to be re-enabled somewhere, and they would look greyed out if the layout styles the disabled state. What I want is a rule about this screen: one help screen per visit.

So I give the fragment a single boolean, `helpLaunchPending`, that both rows share, and a private helper `openHelp(Class<?>)` that does the launching. The helper returns early when the flag is set. Otherwise it builds the same `Intent` as before, from `getActivity()` and the target class, with no extras and no flags, calls `startActivity`, and only then sets the flag. Setting the flag after `startActivity` means that if the start throws, the exception propagates as it does now and the rows are not left dead. Both listeners shrink to a single call with their own activity class, so the two rows cannot drift apart in how they guard.

The flag is cleared in an `onResume` override on the fragment, after `super.onResume()`. When the user presses back from a help screen, the hosting activity resumes and the fragment's `onResume` runs, so the rows accept taps again. `onResume` also runs when the fragment is first shown. The field is on the instance, and a new `OneFragment` is created each time the "How to" menu item is chosen, so the flag starts false anyway. Resetting it on resume also covers a view that is re-inflated through `onCreateView` on the same instance.

Some edge cases. If the user leaves the app after the help screen starts and comes back into it, the flag stays set only while the fragment is not resumed. That is exactly when taps cannot reach it. If the help activity finishes immediately, the fragment resumes and the flag clears. The top-of-file comment about no extras stays true. The comment over the second row has to change, because it now claims every tap starts a new instance.

Two examples. Two taps on the registration row before the pause arrives currently leave two registration screens on the stack. After the change, the first tap starts the screen and sets `helpLaunchPending` to true, and the second tap returns early, so one screen opens. A tap on the registration row then on the play row currently opens both. After the change, only the registration help opens, and the play row responds again once the user is back.

For tests, the fragment can be committed into `LandingActivity` with `commitNow`, the same way the catalogue test probably does already. The test clicks `linearLayout1` twice and checks that exactly one started activity is recorded, for `HowToRegisterActivity`. A second case clicks row one then row two and expects only the registration intent. A third resumes the fragment between clicks and expects two launches. The existing expectation that the `menu_how_to` item shows a `OneFragment` is unaffected, since the constructor and `onCreateView`'s inflation stay as they are.

@@ -21,6 +21,9 @@
 	private TextView textViewS1, textViewS2, textViewS3, textViewS4, textViewS5, textViewS6;
 	private TextView textViewD1, textViewD2, textViewD3, textViewD4, textViewD5, textViewD6;
 	LinearLayout linearLayout1, linearLayout2;
+	// Set once a help screen has been started from this screen; cleared in onResume when the
+	// user is back, so further taps in between are ignored.
+	private boolean helpLaunchPending;
     public OneFragment() { }
 
     @Override
@@ -57,21 +60,37 @@
  		linearLayout1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(OneFragment.this.getActivity(), HowToRegisterActivity.class);
-				startActivity(i);
+				openHelp(HowToRegisterActivity.class);
 			}
 		});
  		
- 		// The second row works the same way as the first but opens the play help. Each tap starts
- 		// a new activity instance, since no intent flags are set.
+ 		// The second row works the same way as the first but opens the play help. Both rows share
+ 		// one guard, so only one help screen opens until this screen is resumed again.
  		linearLayout2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(OneFragment.this.getActivity(), HowToPlayActivity.class);
-				startActivity(i);
+				openHelp(HowToPlayActivity.class);
 			}
 		});
  		
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the "How to" screen, so the rows may open a help screen again.
+        helpLaunchPending = false;
+    }
+
+    // Starts the given help activity unless one was already started from this screen and the
+    // user has not come back yet. No extras or intent flags are set.
+    private void openHelp(Class<?> helpActivity) {
+        if (helpLaunchPending) {
+            return;
+        }
+        Intent i = new Intent(getActivity(), helpActivity);
+        startActivity(i);
+        helpLaunchPending = true;
+    }
 }
